The promo task carousel only half reflects its state. While tasks are loading, the header already shows a chevron although tapping it does nothing, and the skeleton cards are cut off 16dp short of both edges. With no tasks at all, a dead header is left standing over nothing. A long title can squeeze the chevron out completely, and the space around the title ignores taps. Each state should look like what it is: an empty carousel takes no space, and the chevron appears only when the header can be opened. Previews should cover these looks without a view model.

The carousel has three states, Loading, Empty and Loaded, but the header is drawn almost identically in all of them. PromoTasksCarouselContent computes `enabled` as `state is PromoTasksCarouselUiState.Loaded`, and that flag only reaches the `clickable` modifier. Because `indication` is null, nothing on screen tells the user whether the header reacts. The chevron, which is the one visual hint that something opens, is drawn regardless of the flag.

Empty is the worst case. Its branch in the `when` has no body, so the user sees a title and a chevron with nothing underneath, and tapping has no effect. There is no task to browse and no list to open, so the header has no purpose there. I return from the content composable before anything is emitted when the state is Empty. The carousel's content then has zero size, and the surrounding screen closes up around it.

I considered drawing a message in the Empty branch instead. That would need a text, and a hard-coded one would sit badly beside a title that comes from string resources. Whether a new resource is wanted is a product decision, while hiding an empty section needs no new wording. If a caller passes a modifier with padding or a fixed height, that space probably remains, because the early return only affects what the content composable emits.

I keep the `when` over all three states rather than collapsing it into a check for Loading. The Empty branch becomes unreachable, and a short comment there says so, but the explicit list still makes a reader think about every state. I also keep a single call to PromoTaskCarouselContainer for Loading and Loaded. Splitting it into one call per state would place the header at two different positions in the composition, so it would be discarded and rebuilt as soon as the tasks arrive.

For Loading, the title should stay visible, since it tells the user what is coming, but the chevron should not. Simply omitting the icon would make the row 16dp narrower, and it could also make the row shorter if the text line were lower than the icon. I therefore put the icon in a Box of 16dp and only fill that Box when `enabled` is true. The slot is always measured, so the header keeps its size when the state goes from Loading to Loaded and the chevron just appears in it.

The header has a second problem that matters once the chevron carries meaning. The Text has no weight, and a Row measures such children in order, each with the width the earlier ones left over. Take a carousel 360dp wide with a title long enough to wrap. After the 16dp padding on each side, the row has 328dp, the title takes all of it, and both the Spacer and the icon are left with a width of 0. The Loaded header then looks exactly like one that cannot be opened.

Giving the Text `weight(1f, fill = false)` reverses that order. The Spacer and the chevron slot are measured first and take 24dp, so in the same example the title may use up to 304dp and wraps within that. Because `fill` is false, a short title still takes only its own width, and the chevron still sits 8dp after it rather than at the far right. I leave the title without a line limit, since it can wrap today and truncating it is not part of this need.

The tap area is also narrower than the header looks. The `padding` call comes before `clickable`, so the clickable bounds are those of the inner row, and the 16dp to the left of a title do not belong to them. Swapping the two makes the padding part of the clickable area, while the header's total size and the position of its text stay the same. I do not stretch the header to the full width, because then a tap far from the title would navigate, which is more than this calls for.

The skeleton has the same kind of ordering issue. The caller passes `Modifier.padding(horizontal = 16.dp)`, and the skeleton appends `horizontalScroll` to it, so the scrolling viewport itself is inset. On a carousel 360dp wide, the viewport is 328dp. The first card occupies 16dp to 302dp, the second starts at 310dp, and it is cut at 344dp with a blank strip beside it. When the row is scrolled, cards also vanish 16dp before the left edge.

Applying the padding after `horizontalScroll` makes it part of the scrolled content. With the same 360dp the viewport is the full 360dp, the first card still starts at 16dp under the title, and the second card is visible from 310dp to 360dp. At the end of the scroll range, the last card still stops 16dp from the right edge. Three cards of 286dp with two gaps of 8dp make 874dp, so the content becomes 906dp wide, and the scroll range remains 546dp, because content and viewport both grow by 32dp.

To express this, the skeleton takes a PaddingValues parameter named `contentPadding`, the convention of the lazy lists in Compose. It cannot be folded into `modifier`, because everything in that modifier is applied outside the scroll. A LazyRow would offer the parameter for free, but a fixed set of three placeholders gains nothing from lazy composition, and the scroll state can stay as it is.

The present preview calls the public PromoTaskCarousel with a view model key, and its comment says that it gets its own view model instance. A preview probably has no dependency container running, so that lookup is likely to fail, and even if it worked it could only show whatever state the view model starts in. I replace it with previews that call PromoTasksCarouselContent directly with a given state and pass INTERACTIONS as the handler. That object probably inherits default methods that do nothing, which is all a static preview needs.

There are three previews: Loading, Loaded, and Loaded with a long title at a width of 360dp, since that last case is the one where the chevron used to lose its space. I leave out a preview for Empty, because it would be a blank canvas. No signature that a caller of the carousel uses has to change. What a caller does notice is the collapsed Empty state, the missing chevron during Loading, the wider tap area and the skeleton that runs to the edges.

A UI test should pin down the states through the content composable. With Empty, the title must not exist and the root must have no height. With Loading, the title must exist and a tap on it must not reach `onHeaderClick`. With Loaded, a tap on the title and a tap in the padding to its left must each reach `onHeaderClick` once. A further check at 360dp should compare the header's height in Loading and Loaded for the same title, and confirm that a long title leaves the chevron its full 16dp.

@@ -2,9 +2,9 @@
  * Shows a horizontally scrolling carousel of promo tasks with a clickable header. The public
  * composable gets a view model from Koin under a caller-supplied key and collects its state in a
  * lifecycle-aware way. It passes that state, with the view model as the interaction handler, into
- * the content composable. The content composable picks the header title and enables the header
- * only when the state is Loaded. It places the state-specific body, a card skeleton while Loading,
- * beneath the header row.
+ * the content composable. The content composable draws nothing when the state is Empty. Otherwise
+ * it picks the header title and makes the header tappable, with a chevron, only when the state is
+ * Loaded. It places the state-specific body, a card skeleton while Loading, beneath the header row.
  */
 package com.solteza.promotasks.feature.promotaskcarousel
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -72,10 +73,14 @@
     state: PromoTasksCarouselUiState,
     interactions: PromoTasksCarouselInteractions
 ) {
+    // An empty carousel has nothing to browse or open, so neither a header nor a body is emitted
+    // and the content takes no space.
+    if (state is PromoTasksCarouselUiState.Empty) return
+
     // A null model or a null model title both fall back to the bundled resource string.
     val headerTitle = title ?: stringResource(Res.string.carousel_title)
-    // The header's clickable modifier gets this flag, so taps are ignored during Loading and
-    // Empty.
+    // Only a loaded carousel can be opened, so the header reacts to taps and shows its chevron in
+    // that state alone.
     PromoTaskCarouselContainer(
         title = headerTitle,
         enabled = state is PromoTasksCarouselUiState.Loaded,
@@ -83,12 +88,15 @@
         content = {
             when (state) {
                 PromoTasksCarouselUiState.Loading -> {
-                    // The 16dp horizontal padding matches the header row's padding, so the first
-                    // skeleton card lines up with the title text.
-                    PromoTaskCarouselSkeleton(Modifier.padding(horizontal = 16.dp))
+                    // The 16dp content padding matches the header row's padding, so the first
+                    // skeleton card lines up with the title text until the row is scrolled.
+                    PromoTaskCarouselSkeleton(
+                        contentPadding = PaddingValues(horizontal = 16.dp)
+                    )
                 }
 
                 PromoTasksCarouselUiState.Empty -> {
+                    // Not reached: the function returns before the container is emitted.
                 }
 
                 PromoTasksCarouselUiState.Loaded -> {
@@ -115,26 +123,37 @@
         // header
         Row(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+                // The padding comes after clickable, so the space around the title belongs to the
+                // tap area too.
                 .clickable(
                     interactionSource = null,
                     indication = null,
                     enabled = enabled,
                     onClick = interactions::onHeaderClick
-                ),
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Text(
                 text = title,
+                // The weight makes the Row measure the chevron slot first, so a long title wraps
+                // instead of pushing the chevron out.
+                modifier = Modifier.weight(1f, fill = false),
                 style = DS.typography.title.xs
             )
-            // Leaves an 8dp gap between the title and the chevron icon.
+            // Leaves an 8dp gap between the title and the chevron slot.
             Spacer(modifier = Modifier.size(8.dp))
-            XIcon(
-                X5Icons.chevronRightOutline,
-                modifier = Modifier.size(16.dp)
-            )
+            // The slot is kept while the chevron is hidden, so the header does not change its size
+            // when the tasks are loaded.
+            Box(modifier = Modifier.size(16.dp)) {
+                if (enabled) {
+                    XIcon(
+                        X5Icons.chevronRightOutline,
+                        modifier = Modifier.size(16.dp)
+                    )
+                }
+            }
         }
         // The body is emitted after the header, so the Column places it directly below the header
         // row.
@@ -144,12 +163,17 @@
 
 @Composable
 private fun PromoTaskCarouselSkeleton(
+    contentPadding: PaddingValues,
     modifier: Modifier = Modifier
 ) {
     // The remembered state keeps the scroll offset across recompositions of the skeleton.
     val scrollState = rememberScrollState()
     Row(
-        modifier = modifier.horizontalScroll(scrollState),
+        // The padding comes after horizontalScroll, so it scrolls with the cards and they are
+        // clipped at the edges of the carousel rather than inside them.
+        modifier = modifier
+            .horizontalScroll(scrollState)
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -169,12 +193,37 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun PromoTaskCarouselPreview() {
+private fun PromoTaskCarouselLoadingPreview() {
     TCThemePreview.TC5 {
-        // No model is passed, so the header shows the resource title; the fixed key gives the
-        // preview its own view model instance.
-        PromoTaskCarousel(
-            viewModelKey = "promo-task-carousel-preview"
+        // The content composable takes its state directly, so the previews need no view model. No
+        // title is passed, so the header shows the resource title.
+        PromoTasksCarouselContent(
+            state = PromoTasksCarouselUiState.Loading,
+            interactions = INTERACTIONS
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PromoTaskCarouselLoadedPreview() {
+    TCThemePreview.TC5 {
+        PromoTasksCarouselContent(
+            state = PromoTasksCarouselUiState.Loaded,
+            interactions = INTERACTIONS
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun PromoTaskCarouselLongTitlePreview() {
+    TCThemePreview.TC5 {
+        // The title is wider than the header, so it has to wrap and leave room for the chevron.
+        PromoTasksCarouselContent(
+            title = "Promo tasks for the whole team that have to be finished before the week ends",
+            state = PromoTasksCarouselUiState.Loaded,
+            interactions = INTERACTIONS
         )
     }
 }
